The notification debug row filler is harder to read than it needs to be. The tap handler for a row mixes three jobs inside one listener: picking the HTML parsing call for the API level, building the details dialog and aligning its text. The first-bind setup looks up the row's context twice and casts it to the same activity twice. Please tidy this up so each job can be read and changed separately and the duplicated lookup is gone. The dialog, its text, when that text is computed, and the first-bind behaviour must all stay as they are.

The listener set in `setOnItemClickListener` does too much in one lambda. It reads the context, chooses between two `Html.fromHtml` overloads, creates the dialog through `SimpleDialogFactory`, changes the gravity of the message view and finally shows the dialog. Anyone who wants to change only the dialog has to read past the API level check first, and the short fact that a tap opens the details is buried under those steps.

The first-bind block has a different problem, which is plain duplication. Both assignments start from `holder.textComment.context`, both open a `let`, and both cast `it` to `NotificationsDebugActivity`. The two casts always see the same context, so the second one can never tell us anything new. It only makes two long lines look more different than they are.

I split the listener along its existing seams. The listener itself becomes a single call to `showDetailDialog`, which receives the context and the HTML text. That function builds and shows the dialog, and it gets its message from `parseHtml`, which contains nothing but the version check and the two overloads. The comment about API 24 moves with the check, so it still sits directly above the code it explains.

The timing of the text matters here. The comment above the listener says that the dialog text is computed when the row is bound, not when it is tapped. I therefore leave `textForDialog` where it is and pass the finished string on. Handing `remoteMessage` to the dialog function and calling `getText` there would also give a two-parameter signature, but it would move that work to the tap and make the comment false. The HTML parsing stays on the tap side, as it is today.

For the gravity, the present code asks for a `View` with `findViewById<View>`, then enters an `apply` block only to cast `this` to `TextView`. Asking for `findViewById<TextView>` directly says the same thing in one line. If the layout had no such view, or had one of another type, both forms would fail at this point, so no failure is hidden. `View` is still needed as an import, because the `textComment` parameter is declared with that type.

For the first bind, I cast the context once and pass the activity to a small private function, `takeHelpersFrom`, placed right after the properties it fills. A local `val` inside the block would also remove the second cast. I prefer the function because it keeps the two assignments together next to their declarations and leaves the block with one statement. The null check on `notificationsDebug` stays outside it, so the existing comment about the block running only once per filler instance remains true.

Take the detail text `<b>id</b>: 7` as an example. On API 24 the present condition is true, so the text goes through the overload with `Html.FROM_HTML_MODE_LEGACY`. On API 23 the condition is false and the single-argument overload is used. `parseHtml` makes the same comparison with `Build.VERSION_CODES.N`, so each device ends up in the same overload as before, and in both cases the dialog receives `id: 7` with `id` in bold.

On the first bind in a `NotificationsDebugActivity`, the present lines cast that activity twice and the new lines cast it once, after which `notificationsDebug` is assigned first and the text row filler second, in the same order as now. With any other context, the present code throws a `ClassCastException` before either property is set. The new code throws it while evaluating the argument, so both properties are still null afterwards. `RecyclerViewType` creates the filler with `NotificationsDebugRowFiller()`, and that call keeps working because the constructor and the public properties do not change. All the new functions are private.

A test should pin down the behaviour that this restructuring could disturb by accident. Binding a row should call the detail provider straight away, and a tap should then show a dialog with left-aligned text without asking the provider again. Running that check on both sides of API 24 would cover both branches of `parseHtml`. A second case should bind twice with the same filler and confirm that `notificationsDebug` is still the instance taken from the activity on the first bind. I also want to confirm that `getText` returns a non-null `String`, which it probably does, because the new parameters are declared that way.

@@ -7,8 +7,10 @@
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,34 +33,40 @@
     var notificationsDebugTextInfoRowFiller: NotificationsDebugTextInfoRowFiller? = null
     val notificationsDebugTextInfoDetailProvider: NotificationsDebugTextInfoDetailProviderImpl = NotificationsDebugTextInfoDetailProviderImpl()
 
+    private fun takeHelpersFrom(activity: NotificationsDebugActivity) {
+        notificationsDebug = activity.notificationsDebug
+        notificationsDebugTextInfoRowFiller =
+                NotificationsDebugTextInfoRowFiller(activity.notificationConfigFactory)
+    }
+
     private fun setOnItemClickListener(textComment: View, remoteMessage: RemoteMessageWrapper) {
         // The dialog text is computed when the row is bound, not when it is tapped.
         val textForDialog = notificationsDebugTextInfoDetailProvider.getText(remoteMessage)
-        textComment.setOnClickListener {
-            val context = textComment.context
-            // API 24 and later use the flag-taking overload. Older versions fall back to the
-            // single-argument form.
-            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(textForDialog, Html.FROM_HTML_MODE_LEGACY)
-            } else Html.fromHtml(textForDialog)
-            val (builder, dialogView) = SimpleDialogFactory(
-                    context, null, message,
-                    null, null, null, null
-            ).createWithLayout()
-            // Left-aligns the message so the detail text reads as a block.
-            dialogView.findViewById<View>(R.id.messageTextView).apply {
-                (this as TextView).gravity = Gravity.LEFT
-            }
-            builder.show()
-        }
+        textComment.setOnClickListener { showDetailDialog(textComment.context, textForDialog) }
     }
+
+    private fun showDetailDialog(context: Context, detailHtml: String) {
+        val (builder, dialogView) = SimpleDialogFactory(
+                context, null, parseHtml(detailHtml),
+                null, null, null, null
+        ).createWithLayout()
+        // Left-aligns the message so the detail text reads as a block.
+        dialogView.findViewById<TextView>(R.id.messageTextView).gravity = Gravity.LEFT
+        builder.show()
+    }
+
+    // API 24 and later use the flag-taking overload. Older versions fall back to the
+    // single-argument form.
+    private fun parseHtml(html: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else Html.fromHtml(html)
 
     override fun fillView(holder: NotificationsDebugRowHolder, model: NotificationsDebugInfo) {
         // This block runs only once per filler instance, because notificationsDebug is non-null
         // afterwards.
         if (notificationsDebug == null) {
-            notificationsDebug = holder.textComment.context.let { (it as NotificationsDebugActivity).notificationsDebug }
-            notificationsDebugTextInfoRowFiller = holder.textComment.context.let { NotificationsDebugTextInfoRowFiller((it as NotificationsDebugActivity).notificationConfigFactory) }
+            takeHelpersFrom(holder.textComment.context as NotificationsDebugActivity)
         }
 
         // Null is passed as the context argument here.
